The JSON conversion of app ads writes and reads each of its thirteen keys as a separately typed string literal, once in fromDbJSON and once in toDbJSON. The fallbacks ("--" for size, "0" for download count, 3.0 for score) are buried in the read calls. Nothing stops a key from being renamed on one side only, and such a mismatch would silently reset that field on every saved ad. I want the key names and fallbacks declared once and shared by both directions. Stored records and server responses must still read exactly as they do today.

Today the JSON form is defined twice. fromDbJSON reads thirteen keys with optInt, optString and optDouble, each with a literal key name and a literal fallback. toDbJSON writes the same thirteen keys with json.put, again as literals. The header comment asks for the two sides to use the same key names, but only careful typing keeps that promise.

The spelling is easy to get wrong. Two multi-word keys are all lower case ("advposid", "mapid"), while the other multi-word keys are camel case ("packageName", "downloadCount", "needUA", "corpId"). A maintainer who writes "advPosid" on one side produces code that compiles, runs and throws nothing. The cost shows up only when data comes back. For example, toDbJSON on an ad with mAdvPosid 7 writes {"advposid":7,...}. If the reader asked for "advPosid", optInt would fall back to 0, so every stored ad would return with ad-slot id 0. StatisticsUtils and IntegralwallActivity both report that id. Nothing would fail loudly; only the numbers would be wrong.

The fallbacks have the same problem. Most are plain 0 or "", but three carry meaning. A missing download count becomes the text "0", a missing size becomes the placeholder "--", and a missing score becomes 3.0. AdListItemView shows all three as they are: getSize, getDownloadCount and getScore feed the size label, the download label and the rating bar. Today these values live inside the read calls, with inline comments to explain them. The toDbJSON javadoc promises that reading back gives "that key's default", but nothing names those defaults in one place.

My plan is to declare each key name once as a constant next to the fields and make both fromDbJSON and toDbJSON refer to those constants. That way the key has one spelling, and a rename has to happen in one place, which changes reader and writer together. I make the key constants public. Code that stores these objects, such as the provider that calls fromDbJSON on a stored string, can then refer to a key by name instead of copying the literal a third time. Nothing has to switch to them now.

The fallbacks become private constants placed just after CREATOR, before fromDbJSON. The two common fallbacks, 0 for number keys and "" for text keys, each get one constant. The three meaningful ones get their own constants: the download-count text, the size placeholder and the score. The explanations that now sit as inline comments in fromDbJSON move into the javadoc of those constants, so the body of fromDbJSON becomes a plain, even table of thirteen calls. I keep these private because they describe how this class reads, not a format that others write.

I considered a table-driven approach, such as an array of key and type pairs walked in a loop on both sides. The code pushes against that. The setters are typed differently, the read calls differ (optInt, optString, optDouble), and put is overloaded by value type. A loop would need reflection or a switch per type, and that is harder to read than thirteen plain lines. Named constants give the single spelling without hiding which setter gets which key.

The one hard rule is that the constant values must be exactly the current literals. The keys are the stored format. The provider rebuilds ads from saved JSON, and AppAdsDataHttpHandler passes each server item straight into fromDbJSON, so the server's own key names flow through these same constants. I copy each value character for character, including the lower-case "advposid". The comment above the key block says plainly that these values must never change, so no one later "tidies" advposid into camel case.

The order of the reads and writes stays as it is: advposid, mapid, packageName, appName, integral, downloadCount, preClick, iconUrl, needUA, targetUrl, size, corpId, score. JSON objects are unordered, so this does not affect behaviour, but keeping it makes the two methods easy to compare line by line. Each method still walks the same list.

Error handling does not change. toDbJSON keeps its try block and still logs a JSONException through LogUtils.error with the "tokencoin" tag. Since score is still the last put, a failing put there still leaves the other twelve keys in the object. The null handling in fromDbJSON is outside these lines and I leave it as it is.

mBannerUrl is still not part of the JSON form, and I do not add it here. Adding a key would change what is stored and what is read from server items, and that is a separate decision. The header still says the JSON form carries thirteen fields and that mBannerUrl travels only in the parcel. I only reword it to say that both directions take their key names and fallbacks from the shared constants, so the comment describes the new arrangement. The parcel code and its comments about fourteen values are untouched.

Two inputs show that behaviour is preserved. An empty JSONObject reads today as advposid 0, mapid 0, packageName "", appName "", integral 0, downloadCount "0", preClick 0, iconUrl "", needUA 0, targetUrl "", size "--", corpId "" and score 3.0. With DEFAULT_NUMBER = 0, DEFAULT_TEXT = "", DEFAULT_DOWNLOAD_COUNT = "0", DEFAULT_SIZE = "--" and DEFAULT_SCORE = 3.0 it reads to exactly the same values. The second case is an ad built by the five-argument constructor, as in the test with "Puzzle Park", coin 60 and mapid 101. Its size, target URL, corp id and download count are null, so toDbJSON leaves those keys out, both before and after. Reading it back gives size "--", downloadCount "0" and targetUrl "" through the same fallbacks, along with integral 60 and mapid 101.

Callers see no difference. fromDbJSON and toDbJSON keep their signatures, and the getters and setters are unchanged. The only new public surface is the set of key constants, which are plain strings.

A test should pin the format itself. Each key constant should be asserted against its literal ("advposid", "mapid", "packageName" and so on), so an accidental rename fails in the test instead of in stored data. A round-trip test should fill every JSON field, run toDbJSON and then fromDbJSON, and compare all thirteen values. Another test should read an empty object and check the fallbacks, especially "--", "0" and 3.0, since the rating bar and the size and download labels show those directly.

@@ -2,8 +2,10 @@
  * Holds one app advertisement (app name, package, icon and banner URLs, target URL, reward points,
  * score and ad-slot ids) and converts it to and from two forms: an Android Parcel, for passing
  * between components, and a flat JSONObject, for storage. writeToParcel and the Parcel constructor
- * must handle the same fields in the same order, and fromDbJSON and toDbJSON must use the same key
- * names. The JSON form carries thirteen fields, and mBannerUrl travels only in the parcel.
+ * must handle the same fields in the same order. fromDbJSON and toDbJSON take every key name from
+ * the shared KEY_ constants and every fallback from the DEFAULT_ constants, so the two directions
+ * cannot drift apart. The JSON form carries thirteen fields, and mBannerUrl travels only in the
+ * parcel.
  */
 package com.evrotia.commerce.tokencoin.databean;
 
@@ -73,7 +75,42 @@
      */
     private int mAdvPosid;
     
+    /**
+     * 评分
+     */
     private double mScore;
+
+    /*
+     * Key names of the flat JSON form. fromDbJSON reads and toDbJSON writes exactly these keys, so
+     * each key is spelled in one place only. The values themselves are the stored format: saved
+     * records and server responses are read with them, so they must never change.
+     */
+    /** JSON key of mAdvPosid; spelled all in lower case, not advPosid. */
+    public static final String KEY_ADV_POSID = "advposid";
+    /** JSON key of mMapid; spelled all in lower case. */
+    public static final String KEY_MAPID = "mapid";
+    /** JSON key of mPkgName. */
+    public static final String KEY_PACKAGE_NAME = "packageName";
+    /** JSON key of mAppName. */
+    public static final String KEY_APP_NAME = "appName";
+    /** JSON key of mIntegral. */
+    public static final String KEY_INTEGRAL = "integral";
+    /** JSON key of mDownCount. */
+    public static final String KEY_DOWNLOAD_COUNT = "downloadCount";
+    /** JSON key of mPreClick. */
+    public static final String KEY_PRE_CLICK = "preClick";
+    /** JSON key of mIconUrl. */
+    public static final String KEY_ICON_URL = "iconUrl";
+    /** JSON key of mNeedUA. */
+    public static final String KEY_NEED_UA = "needUA";
+    /** JSON key of mTargetUrl. */
+    public static final String KEY_TARGET_URL = "targetUrl";
+    /** JSON key of mSize. */
+    public static final String KEY_SIZE = "size";
+    /** JSON key of mCorpId. */
+    public static final String KEY_CORP_ID = "corpId";
+    /** JSON key of mScore. */
+    public static final String KEY_SCORE = "score";
     
     public AppAdDataBean() {
     }
@@ -263,6 +300,33 @@
      * so it must stay public, static and named as is.
      */
     public static final Parcelable.Creator<AppAdDataBean> CREATOR = new AppAdDataBeanCreator();
+
+    /**
+     * Fallback that fromDbJSON uses for a missing number key (advposid, mapid, integral, preClick,
+     * needUA).
+     */
+    private static final int DEFAULT_NUMBER = 0;
+
+    /**
+     * Fallback that fromDbJSON uses for a missing text key (packageName, appName, iconUrl,
+     * targetUrl, corpId).
+     */
+    private static final String DEFAULT_TEXT = "";
+
+    /**
+     * Download count is kept as text, so a missing key becomes the string "0", not a number.
+     */
+    private static final String DEFAULT_DOWNLOAD_COUNT = "0";
+
+    /**
+     * A missing size becomes "--", a placeholder that can be shown as is.
+     */
+    private static final String DEFAULT_SIZE = "--";
+
+    /**
+     * A stored record with no score is read back with a score of 3.0.
+     */
+    private static final double DEFAULT_SCORE = 3.0;
     
     /**
      * Returns null for a null object; otherwise every missing key falls back to a default rather
@@ -274,22 +338,19 @@
             return respoBean;
         }
         respoBean = new AppAdDataBean();
-        respoBean.setAdvPosid(json.optInt("advposid", 0));
-        respoBean.setMapid(json.optInt("mapid", 0));
-        respoBean.setPackageName(json.optString("packageName", ""));
-        respoBean.setAppName(json.optString("appName", ""));
-        respoBean.setIntegral(json.optInt("integral", 0));
-        // Download count is kept as text, so a missing key becomes the string "0", not a number.
-        respoBean.setDownloadCount(json.optString("downloadCount", "0"));
-        respoBean.setPreClick(json.optInt("preClick", 0));
-        respoBean.setIconUrl(json.optString("iconUrl", ""));
-        respoBean.setNeedUA(json.optInt("needUA", 0));
-        respoBean.setTargetUrl(json.optString("targetUrl", ""));
-        // A missing size becomes "--", a placeholder that can be shown as is.
-        respoBean.setSize(json.optString("size", "--"));
-        respoBean.setCorpId(json.optString("corpId", ""));
-        // A stored record with no score is read back with a score of 3.0.
-        respoBean.setScore(json.optDouble("score", 3.0));
+        respoBean.setAdvPosid(json.optInt(KEY_ADV_POSID, DEFAULT_NUMBER));
+        respoBean.setMapid(json.optInt(KEY_MAPID, DEFAULT_NUMBER));
+        respoBean.setPackageName(json.optString(KEY_PACKAGE_NAME, DEFAULT_TEXT));
+        respoBean.setAppName(json.optString(KEY_APP_NAME, DEFAULT_TEXT));
+        respoBean.setIntegral(json.optInt(KEY_INTEGRAL, DEFAULT_NUMBER));
+        respoBean.setDownloadCount(json.optString(KEY_DOWNLOAD_COUNT, DEFAULT_DOWNLOAD_COUNT));
+        respoBean.setPreClick(json.optInt(KEY_PRE_CLICK, DEFAULT_NUMBER));
+        respoBean.setIconUrl(json.optString(KEY_ICON_URL, DEFAULT_TEXT));
+        respoBean.setNeedUA(json.optInt(KEY_NEED_UA, DEFAULT_NUMBER));
+        respoBean.setTargetUrl(json.optString(KEY_TARGET_URL, DEFAULT_TEXT));
+        respoBean.setSize(json.optString(KEY_SIZE, DEFAULT_SIZE));
+        respoBean.setCorpId(json.optString(KEY_CORP_ID, DEFAULT_TEXT));
+        respoBean.setScore(json.optDouble(KEY_SCORE, DEFAULT_SCORE));
         return respoBean;
     }
 
@@ -300,19 +361,19 @@
     public JSONObject toDbJSON() {
         JSONObject json = new JSONObject();
         try {
-            json.put("advposid", mAdvPosid);
-            json.put("mapid", mMapid);
-            json.put("packageName", mPkgName);
-            json.put("appName", mAppName);
-            json.put("integral", mIntegral);
-            json.put("downloadCount", mDownCount);
-            json.put("preClick", mPreClick);
-            json.put("iconUrl", mIconUrl);
-            json.put("needUA", mNeedUA);
-            json.put("targetUrl", mTargetUrl);
-            json.put("size", mSize);
-            json.put("corpId", mCorpId);
-            json.put("score", mScore);
+            json.put(KEY_ADV_POSID, mAdvPosid);
+            json.put(KEY_MAPID, mMapid);
+            json.put(KEY_PACKAGE_NAME, mPkgName);
+            json.put(KEY_APP_NAME, mAppName);
+            json.put(KEY_INTEGRAL, mIntegral);
+            json.put(KEY_DOWNLOAD_COUNT, mDownCount);
+            json.put(KEY_PRE_CLICK, mPreClick);
+            json.put(KEY_ICON_URL, mIconUrl);
+            json.put(KEY_NEED_UA, mNeedUA);
+            json.put(KEY_TARGET_URL, mTargetUrl);
+            json.put(KEY_SIZE, mSize);
+            json.put(KEY_CORP_ID, mCorpId);
+            json.put(KEY_SCORE, mScore);
         } catch (JSONException e) {
             LogUtils.error("tokencoin", "error-->", e);
         }
